Creating a fragment's view in the base fragment is hard to follow. onCreateView mixes dropping a restored instance, freeing the kept wrapper from its old parent and choosing layout params with the actual placing of content, and sets the wrapper's params in two separate branches. initBaseLayout likewise builds the wrapper and wires every tap callback in one long body. Please restructure this so each method reads as a short sequence of steps and each concern sits in one place. Behaviour, overridable hooks and hot-patch redirects must stay as they are for every existing screen.

The view creation path is where this class does its real work, and it is also the part that is hardest to read. onCreateView first decides whether a restored fragment should drop itself, then builds or frees the wrapper, then picks layout params, and only then reaches the subclass content. Each of those decisions is written out in full at the same level, so the order of steps, which matters here, is buried under their details.

The awkward spots are concrete. getFragmentManager() is called twice, once for the null test and once to begin the transaction. The params choice tests container != null and then container instanceof ConstraintLayout, although instanceof is already false for null. And setLayoutParams on the wrapper is called from both branches of that choice, when the only thing that differs between them is the object being passed in.

initBaseLayout has a milder form of the same problem. After creating the BaseContentView from the options it goes straight into a long title bar listener and from there into the retry listeners. Building the wrapper takes two statements, and the rest is wiring. Someone who wants to know what happens at first creation has to scroll through all of the callbacks to find out that nothing else does.

My approach is to give each concern one private method and leave the two existing methods as the place where the order is stated. The removal goes into removeRestoredFragment, freeing the wrapper goes into detachContentView, and the params decision goes into createWrapperParams. The wiring is divided into bindTitleBarActions and bindRetryActions. The if/else on contentView stays in onCreateView, because build on first pass or detach on a later one is exactly what a reader should see there.

Take a ConstraintLayout container. Today the first branch builds ConstraintLayout.LayoutParams with MATCH_PARENT on both axes, calls validate() and sets them on the wrapper. Under the new lines createWrapperParams builds the same object, calls validate() before returning it, and the single setLayoutParams call applies it. The validation still happens before the params reach the wrapper, which is the order the present comment insists on.

Now take a null container. At present the first half of the condition is false, so the else branch sets plain ViewGroup.LayoutParams with MATCH_PARENT twice. With the shorter condition, null instanceof ConstraintLayout is false as well, so the method falls through to its last return and yields the same plain params. A FrameLayout container ends up there too, in both versions. Dropping the null test therefore changes no result, and I keep a short comment saying why it is safe.

For the restore case, suppose savedInstanceState is non-null, shouldSkipRestore() returns true and there is no fragment manager. Today nothing is queued and onCreateView returns null. removeRestoredFragment reads the manager once, finds null, does nothing, and the caller still returns null. With a manager present, one transaction removes this fragment and is committed with commitAllowingStateLoss(), as now. The order detail base fragment overrides shouldSkipRestore, so this path is in real use and must not drift.

Reading the manager once also lets me chain remove and the commit on the transaction, so no local FragmentTransaction is needed. That makes the FragmentTransaction import unnecessary and calls for FragmentManager in its place, from the same support package. The return null stays in onCreateView rather than moving into the helper, because leaving the method early is the caller's decision and the comment about having no view in the meantime belongs beside it.

The redirect checks are what I am most careful about. initBaseLayout keeps its PatchProxy check at the top with the same identifier, and I leave the check above the restore test in onCreateView alone. I considered a check in each new method, but every existing one carries its own identifier string, and I have no honest source for new ones. The new methods run only after their caller has passed its own check, so redirecting the caller still replaces all of the work, exactly as today.

That does make the class comment slightly misleading, since it says nearly every method asks PatchProxy first. I extend its last sentence to name the private steps that do not and to say when they run. Without it, somebody could add checks for the sake of consistency, or assume that a redirect can target one of these steps separately.

The listeners are another reason to divide initBaseLayout in place rather than regroup it. Each anonymous listener declares its own changeQuickRedirect field, and the compiler names anonymous classes in the order they occur in the source. If I moved the retry wiring above the title bar wiring, those generated names would shift, and a redirect that addresses a listener by class name would probably miss it. So bindTitleBarActions comes first and bindRetryActions second, with the listener bodies untouched.

I thought about going further and folding the retry listeners into one that decides by the tapped view. That would save more lines, but it would merge redirect fields that are separate now and would make the routing depend on view identity. Adding parameters to initBaseLayout would not help either, since its length comes from the wiring. Splitting by concern gives most of the benefit and leaves the callbacks alone.

All the new methods are private, so a subclass that happens to use the same name for a method of its own neither overrides them nor is called by them. I still have to check that the parent fragment class declares no accessible method with the same name and parameters, because a private one could not override it. Subclasses keep using createContentView, onContentViewReady, the title hooks and setStateViewContainer as before. Only the internal arrangement changes, so no caller should notice anything.

Tests should pin down the view creation order and not the helpers. A ConstraintLayout container should leave ConstraintLayout.LayoutParams on the wrapper, while a null or FrameLayout container should leave plain match-parent params. A second onCreateView pass should return the same wrapper, detached from the first parent. A restored fragment that asks to be skipped should return null and be gone once pending transactions run. A tap on the back area and one on the empty view should still reach onBackClick and onEmptyRetry.

@@ -6,14 +6,16 @@
  * is placed inside it. Later lifecycle passes detach and reuse the same wrapper. Nearly every
  * method first asks PatchProxy.isSupport whether a redirect is installed through
  * changeQuickRedirect; if so it forwards the call to PatchProxy.accessDispatch and skips its own
- * body.
+ * body. The private steps removeRestoredFragment, detachContentView, createWrapperParams,
+ * bindTitleBarActions and bindRetryActions carry no check of their own: they run only when the
+ * method calling them has not been redirected.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.base.module;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,15 +72,7 @@
         }
         // A fragment restored from saved state removes itself when the subclass asks for it
         if (savedInstanceState != null && shouldSkipRestore()) {
-            // The fragment may not be attached to a manager at this point, in which case no
-            // removal is queued and only the null view is returned.
-            if (getFragmentManager() != null) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.remove(this);
-                // Allowing state loss avoids the exception a plain commit throws when the host has
-                // already saved its state, which is likely while it is still restoring.
-                transaction.commitAllowingStateLoss();
-            }
+            removeRestoredFragment();
             // The removal is queued rather than immediate, so in the meantime the fragment has no
             // view at all and the wrapper is not built.
             return null;
@@ -88,24 +82,9 @@
         if (this.contentView == null) {
             initBaseLayout();
         } else {
-            // A view can have only one parent, and adding it to the new container while the old
-            // one still holds it throws, so it is removed first.
-            ViewGroup oldParent = (ViewGroup) this.contentView.getParent();
-            if (oldParent != null) {
-                oldParent.removeView(this.contentView);
-            }
-        }
-        // Layout params must match the container type. A ConstraintLayout parent gets its own
-        // params, MATCH_PARENT on both axes. validate() is called so those
-        // params are resolved before they are set. Any other parent gets plain match-parent
-        // params.
-        if (container != null && (container instanceof ConstraintLayout)) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.validate();
-            this.contentView.setLayoutParams(layoutParams);
-        } else {
-            this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+            detachContentView();
+        }
+        this.contentView.setLayoutParams(createWrapperParams(container));
         // The subclass inflates against the wrapper's content slot rather than the host container,
         // so any layout params it derives fit that slot. This runs on every pass, so the subclass
         // builds a fresh content view each time even when the wrapper is reused.
@@ -178,6 +157,45 @@
     }
 
     /**
+     * Queues the removal of this fragment from its manager. The fragment may not be attached to a
+     * manager at this point, in which case nothing is queued.
+     */
+    private void removeRestoredFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            // Allowing state loss avoids the exception a plain commit throws when the host has
+            // already saved its state, which is likely while it is still restoring.
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Frees the kept wrapper for a new container. A view can have only one parent, and adding it
+     * to the new container while the old one still holds it throws.
+     */
+    private void detachContentView() {
+        ViewGroup oldParent = (ViewGroup) this.contentView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this.contentView);
+        }
+    }
+
+    /**
+     * Layout params must match the container type: a ConstraintLayout parent gets its own params,
+     * any other parent, or none, gets plain ones. Both are MATCH_PARENT on both axes.
+     */
+    private ViewGroup.LayoutParams createWrapperParams(ViewGroup container) {
+        // instanceof is false for a null container, which therefore gets the plain params.
+        if (container instanceof ConstraintLayout) {
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+            // Resolves the params before they are set on the wrapper.
+            layoutParams.validate();
+            return layoutParams;
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Builds the wrapper from the options and wires every title-bar and retry callback to this
      * fragment's hooks, so subclasses only override hooks and never touch the listeners.
      */
@@ -188,9 +206,16 @@
         }
         BaseContentParams options = createContentOptions();
         this.contentView = new BaseContentView(getContext(), options);
-        // Maps the title bar's five tap areas: left-left goes to onBackClick, left-right to
-        // onTitleLeftClick, right-left to onTitleRightClick, right-right to onTitleRightTextClick,
-        // and the title to onTitleCenterClick.
+        bindTitleBarActions();
+        bindRetryActions();
+    }
+
+    /**
+     * Maps the title bar's five tap areas: left-left goes to onBackClick, left-right to
+     * onTitleLeftClick, right-left to onTitleRightClick, right-right to onTitleRightTextClick,
+     * and the title to onTitleCenterClick.
+     */
+    private void bindTitleBarActions() {
         this.contentView.getTitleBar().setOnTitleBarActionListener(new OnTitleBarActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -239,6 +264,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Routes taps on the wrapper's empty and error views to the matching retry hooks.
+     */
+    private void bindRetryActions() {
         // Tapping the empty state view calls onEmptyRetry, which does nothing unless a subclass
         // overrides it.
         this.contentView.setEmptyAction(new View.OnClickListener() {
